Callers choose a screen in this dispatcher by passing bare numbers, and the unlock screen only works because any kind outside 0 to 6 happens to reach the default branch. The three unlock callbacks are also typed as plain objects until invoke casts them. I want named kinds for every branch and a typed way to build the unlock-screen lambda, so mistakes are caught where the lambda is created rather than during composition.

Today `kind` is an int with no names attached. The switch in invoke maps 0 to 6 to their screens, and every other value falls into the default branch, which casts all three captured objects to `A4.Function0` and calls `ShowUnlockScreen`. The unlock screen's own code constructs the lambda with the literal 7 and passes its three callbacks through the untyped constructor. So 7 is a value no case label names. It works only because it lands in the default branch, and a caller reading that construction cannot tell which screen 7 means. The same goes for 3 in the style list screen caller and 1 in the snackbar host. A wrong number, or callbacks of the wrong type, would show up only as a ClassCastException inside invoke during composition.

I want public int constants, one per branch, holding exactly the values the switch already dispatches on, with 7 named as the unlock screen. I also want a four-argument constructor that takes three `A4.Function0` values and fixes the kind to the unlock constant. That mirrors what the existing typed constructor does for branches 3 to 5: the compiler checks the argument types at the call site. I am not renumbering the case labels or rewriting the switch to use the constants. That would touch every branch for no change in behaviour, and keeping the values equal to today's literals means every existing call still compiles and dispatches exactly as before.

The new constructor delegates to the untyped five-argument constructor. I cast the arguments to Object in that `this(...)` call so overload resolution cannot drift toward the typed `(ActionClickHandler, Function1, BaseViewModel, ...)` constructor, whose parameter order differs. The unlock callbacks then end up in first, second and third, which is the order the default branch reads and passes on to `ShowUnlockScreen`. Because it is the only four-argument constructor, even null arguments resolve unambiguously. The doc comment on `kind` needs updating. It should say that the constants name the branches and that the default branch is what `KIND_UNLOCK_SCREEN` relies on.

As an example, `new MultiCaseFunction(onNavToUnlock, onNavToAbout, onNavToPlus, changed, 7)` builds a lambda with kind 7 under both the present and the new lines. Invoke takes the default branch and calls `ShowUnlockScreen(onNavToUnlock, onNavToAbout, onNavToPlus, composer, flags)`. The new `new MultiCaseFunction(onNavToUnlock, onNavToAbout, onNavToPlus, changed)` produces the same fields: kind 7, the callbacks in first, second, third, and the same changed mask. A kind of 9 still reaches the default branch as it does today, because I am not adding any rejection of unknown values.

A test should check three things. Each constant equals the literal its branch uses, with `KIND_UNLOCK_SCREEN` equal to 7. The four-argument constructor stores the callbacks in first, second, third with kind 7 and the given changed value. Invoking it calls the unlock screen with the callbacks in that order.

@@ -53,8 +53,21 @@
 
 /** Composable lambda with three captured values that dispatches to one of several screens, chosen by {@code kind}. */
 public final class MultiCaseFunction implements Function2 {
+    public static final int KIND_QUICK_TOOL_ROW = 0;
+    public static final int KIND_SNACKBAR_HOST = 1;
+    public static final int KIND_ANIMATION_PREVIEW = 2;
+    public static final int KIND_STYLE_LIST_SCREEN = 3;
+    public static final int KIND_ANIMATION_SCREEN = 4;
+    public static final int KIND_GESTURE_SETTINGS_SCREEN = 5;
+    public static final int KIND_VIBRATION_SETTINGS = 6;
     /**
-     * Values 0 to 6 pick a numbered branch; any other value takes the default branch.
+     * Not a case label of its own: it reaches the default branch like any value outside 0 to 6.
+     */
+    public static final int KIND_UNLOCK_SCREEN = 7;
+
+    /**
+     * Values 0 to 6 pick a numbered branch, named by the KIND_ constants; any other value takes
+     * the default branch, which KIND_UNLOCK_SCREEN relies on.
      */
     public final int kind;
     public final Object first;
@@ -162,4 +175,12 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds the unlock-screen lambda with kind KIND_UNLOCK_SCREEN, so the three callbacks are
+     * typed as functions here instead of only when the default branch of invoke casts them.
+     */
+    public MultiCaseFunction(A4.Function0 first, A4.Function0 second, A4.Function0 third, int changed) {
+        this((Object) first, (Object) second, (Object) third, changed, KIND_UNLOCK_SCREEN);
+    }
 }
